The two walkers that gather root views from ad sessions treat a session as hidden only when its view or an ancestor has an alpha of exactly zero. A view faded to a few percent, or sitting in several half-transparent containers, still has its window processed as if it were plainly on screen. We want to set, per callback instance, how opaque a session must be on the whole before its window counts, with the same rule in both walkers. Values outside zero to one should be rejected. Unless someone sets it, results must stay as they are today.

Both walkers loop over the registered sessions and decide for each one whether its root view goes into the visible list. A session passes when its view exists, is attached to a window and is shown, and when no view on the way up through its parents has an alpha equal to 0.0f. That last test is the only place where opacity matters, and it is an exact comparison against zero.

The cause of the gap is that the loop looks at each alpha on its own and forgets it again. On Android a parent's alpha applies to everything drawn inside it, so what reaches the screen is roughly the product of the alphas along the chain. The present code never forms that product, so it cannot tell a faint view from a solid one. It only recognises the single case where some factor is zero.

Take a session view with alpha 0.2 inside a container with alpha 0.2, everything above being opaque. Today neither value equals 0.0f, so the climb finishes, the root is recorded in seenRoots and it is placed in visibleRoots. The combined opacity is about 0.04, which hardly anyone would call visible. With a minimum of 0.1 on the instance, the new check compares about 0.04 with 0.1 and the session contributes nothing. With the minimum left at zero, the root goes in exactly as it does now.

I do not want to pick a threshold for everybody. How faint is too faint is a judgement for whoever sets up the walk, and a fixed number would silently change which windows are processed. So the minimum starts at 0.0f, and the final comparison is skipped altogether when it is zero. That leaves only the zero-alpha test, which is today's rule, and rounding in the product cannot alter a default result.

The setting belongs on the instance rather than in shared static state. Each holder carries its own target and type, and the walkers pass that target along as the processor, so two holders may well serve different measurements. A process-wide value would let one of them change what the other reports. I add it as a property called minimumRootAlpha instead of another constructor parameter, because the constructor pairs a target with a type and this value matters only to the walking roles. Existing construction calls stay as they are.

The setter accepts zero to one, both ends included, and throws IllegalArgumentException for anything else. A value such as 50, passed by someone thinking in percent, would otherwise drop every ordinary session without a word. The two comparisons are written so that NaN fails them as well, which matters because a NaN minimum would make the later comparison false for every session.

The boundary is inclusive: a session whose combined alpha equals the minimum is kept. A view at 0.5 in a container at 0.5 gives exactly 0.25, so a minimum of 0.25 keeps it and 0.3 leaves it out. Setting the minimum to 1.0 therefore means that only fully opaque chains count, which is a sensible reading of the top of the range. For fractions that binary floats cannot hold exactly, nobody should depend on the last digit at the boundary.

The zero-alpha test stays inside the climb instead of being folded into the product. It gives an early exit for sessions that are completely hidden, and it keeps the default path free of multiplication concerns: many tiny factors could in principle underflow to zero, and today such a chain is accepted. With the explicit test and the skipped comparison, it is still accepted when no minimum is set.

The two loops are the same apart from their comments and the registry behind them. Putting the opacity rule into each separately would mean two copies of a product and a comparison that have to agree forever. I would rather move the work for one session into a private helper that both walkers call, with the alpha climb in a second small helper. Each loop then only dereferences the session's view and hands it over with the list and the map.

I pass the view rather than the session because the two loops iterate over different session types, and the view is all the rest of the work needs. The reference is still read once per session and still cast to a nullable View, so a view that has already been collected arrives as null and is ignored. The label on the loop is no longer needed, since an early return from the helper does what the labelled continue did.

The order of checks matters for windows that host more than one session. A faint session must not mark its root as seen, or a solid session in the same window would then be ignored. The opacity check therefore comes before the seenRoots lookup and insertion, as the zero-alpha test does now. If the first session is below the minimum and the second is opaque, the root is still collected when the second one is reached, and a window is left out only if all its sessions fail.

The ordering by z is carried over without change. The insertion still steps back only past strictly greater values, so roots at 0 and 2 followed by one at 1 end up as 0, 1, 2, and equal values keep arrival order. The loop that hands the roots to the processor is not involved, so a smaller list, or a changed order among roots of equal z, is the only thing it can notice.

Some comments have to follow. The description of reportVisibleRoots names a zero-alpha ancestor as the only opacity condition, which becomes incomplete, and the one for walkRootViews should say that the minimum applies there too. The summary at the top of the file gets a short mention, because this is now a choice that a reader may want to find. As far as other code goes, UnityShowListener accepts a PlaytimeCallbacks as its container and is unaffected, since nothing it receives changes shape.

A test should pin the default first: a chain of 0.2 and 0.2 is collected, and a chain containing 0.0 is not. With a minimum of 0.1, the first chain has to vanish from both walkers. Beyond that I would cover the 0.25 boundary, a window shared by a faint and an opaque session in either order, the z ordering, and rejection of -0.1, 1.5 and NaN. Running the same cases through both entry points is worthwhile, because their agreement is part of what is being asked for.

@@ -3,7 +3,8 @@
  * says how the untyped target is cast. Network replies decrypt a ResponseModel with a
  * MultiModeHandler reached through target, then update partner-app rows, prefs and timers, or
  * reload the offer wall. Ad callbacks forward to an AdEventListener, and the view walkers gather
- * z-ordered root views from ad-session registries. Other methods copy streams, open file channels,
+ * z-ordered root views from ad-session registries, leaving out sessions that are fainter than an
+ * adjustable minimum opacity. Other methods copy streams, open file channels,
  * bridge Play Tasks to continuations and fetch Crashlytics settings. A type paired with the wrong
  * target fails with ClassCastException at its first cast, so each constructor fixes the pairing
  * for its role.
@@ -63,6 +64,19 @@
     Callback<ApiResponse>, WindowViewProcessor, RootViewProcessor {
 
     /**
+     * Lowest combined opacity, from 0 to 1, at which an ad session still counts as visible in
+     * reportVisibleRoots and walkRootViews. The combined opacity is the alpha of the session view
+     * multiplied by the alpha of each of its ancestors. The default of 0 leaves out only sessions
+     * with a fully transparent view or ancestor.
+     */
+    var minimumRootAlpha: Float = 0.0f
+        set(value) {
+            // NaN fails both comparisons and is rejected as well.
+            require(value >= 0.0f && value <= 1.0f) { "Minimum root alpha must be between 0 and 1: " + value }
+            field = value
+        }
+
+    /**
      * Holds the partner-apps DAO as target with type 20. It also stores the context in the
      * process-wide appContext, so every instance built this way overwrites the last one's value.
      */
@@ -193,8 +207,9 @@
     }
 
     /**
-     * Collects the distinct root views of ad sessions that are attached, shown and not hidden by a
-     * zero-alpha ancestor. The roots are sorted by z and each is handed to the RootTreeWalker with
+     * Collects the distinct root views of ad sessions that are attached, shown, not hidden by a
+     * zero-alpha ancestor and not fainter than minimumRootAlpha.
+     * The roots are sorted by z and each is handed to the RootTreeWalker with
      * target as the processor. If there is no registry, nothing is processed.
      */
     override fun reportVisibleRoots(adSessionTree: View, rootsJson: JSONObject, adSession: RootWalkCallback, recursive: Boolean, isMainFrame: Boolean) {
@@ -207,33 +222,8 @@
             // IdentityHashMap compares views by reference, so two sessions under the same window
             // contribute that root only once.
             val seenRoots = IdentityHashMap<View, View>(capacity)
-            sessionLoop@ for (session in sessions) {
-                val sessionView = session.viewRef.get() as View?
-                if (sessionView != null && sessionView.isAttachedToWindow && sessionView.isShown) {
-                    // Skip sessions whose view or any ancestor is fully transparent
-                    var current: View? = sessionView
-                    while (current != null) {
-                        if (current.alpha == 0.0f) {
-                            continue@sessionLoop
-                        }
-                        val parent: ViewParent? = current.parent
-                        current = if (parent is View) parent else null
-                    }
-                    val rootView: View? = sessionView.rootView
-                    if (rootView != null && !seenRoots.containsKey(rootView)) {
-                        seenRoots[rootView] = rootView
-                        val rootZ = rootView.z
-                        // Keep roots ordered by their z value
-                        var index = visibleRoots.size
-                        // This is an insertion sort that steps back only past strictly greater z.
-                        // Roots with equal z keep their arrival order. Example: with z values [0,
-                        // 2], a new root with z 1 stops at index 1, which gives [0, 1, 2].
-                        while (index > 0 && visibleRoots[index - 1].z > rootZ) {
-                            index--
-                        }
-                        visibleRoots.add(index, rootView)
-                    }
-                }
+            for (session in sessions) {
+                addVisibleRoot(session.viewRef.get() as View?, visibleRoots, seenRoots)
             }
         }
         for (root in visibleRoots) {
@@ -283,7 +273,7 @@
 
     /**
      * Does the same work as reportVisibleRoots but reads the window registry and passes target as
-     * a WindowViewProcessor to a WindowTreeWalker.
+     * a WindowViewProcessor to a WindowTreeWalker. minimumRootAlpha applies here in the same way.
      */
     override fun walkRootViews(adSessionTree: View, rootsJson: JSONObject, adSession: WindowWalkCallback, recursive: Boolean, isMainFrame: Boolean) {
         val visibleRoots = ArrayList<View>()
@@ -292,36 +282,64 @@
             val sessions: Collection<WindowAdSession> = Collections.unmodifiableCollection(registry.sessions)
             val capacity = sessions.size * 2 + 3
             val seenRoots = IdentityHashMap<View, View>(capacity)
-            sessionLoop@ for (session in sessions) {
-                val sessionView = session.viewRef.get() as View?
-                if (sessionView != null && sessionView.isAttachedToWindow && sessionView.isShown) {
-                    // Skip sessions whose view or any ancestor is fully transparent
-                    var current: View? = sessionView
-                    while (current != null) {
-                        if (current.alpha == 0.0f) {
-                            continue@sessionLoop
-                        }
-                        val parent: ViewParent? = current.parent
-                        current = if (parent is View) parent else null
-                    }
-                    val rootView: View? = sessionView.rootView
-                    if (rootView != null && !seenRoots.containsKey(rootView)) {
-                        seenRoots[rootView] = rootView
-                        val rootZ = rootView.z
-                        // Keep roots ordered by their z value
-                        var index = visibleRoots.size
-                        while (index > 0 && visibleRoots[index - 1].z > rootZ) {
-                            index--
-                        }
-                        visibleRoots.add(index, rootView)
-                    }
-                }
+            for (session in sessions) {
+                addVisibleRoot(session.viewRef.get() as View?, visibleRoots, seenRoots)
             }
         }
         for (root in visibleRoots) {
             val processor = target as WindowViewProcessor
             (adSession as WindowTreeWalker).processView(root, processor, rootsJson, isMainFrame)
         }
+    }
+
+    /**
+     * Adds the root of one ad session's view to visibleRoots, keeping the list sorted by z. Nothing
+     * is added when the view is gone, detached, not shown or too faint, or when its root is already
+     * in seenRoots.
+     */
+    private fun addVisibleRoot(sessionView: View?, visibleRoots: ArrayList<View>, seenRoots: IdentityHashMap<View, View>) {
+        if (sessionView == null || !sessionView.isAttachedToWindow || !sessionView.isShown) {
+            return
+        }
+        // This comes before the seenRoots lookup, so a faint session does not block a more opaque
+        // one under the same root.
+        if (!isOpaqueEnough(sessionView)) {
+            return
+        }
+        val rootView: View? = sessionView.rootView
+        if (rootView == null || seenRoots.containsKey(rootView)) {
+            return
+        }
+        seenRoots[rootView] = rootView
+        val rootZ = rootView.z
+        // Keep roots ordered by their z value
+        var index = visibleRoots.size
+        // This is an insertion sort that steps back only past strictly greater z. Roots with equal
+        // z keep their arrival order. Example: with z values [0, 2], a new root with z 1 stops at
+        // index 1, which gives [0, 1, 2].
+        while (index > 0 && visibleRoots[index - 1].z > rootZ) {
+            index--
+        }
+        visibleRoots.add(index, rootView)
+    }
+
+    /**
+     * Climbs from the view through its ancestors and multiplies their alpha values. The result is
+     * false when any of them is fully transparent or the product is below minimumRootAlpha.
+     */
+    private fun isOpaqueEnough(sessionView: View): Boolean {
+        var combinedAlpha = 1.0f
+        var current: View? = sessionView
+        while (current != null) {
+            if (current.alpha == 0.0f) {
+                return false
+            }
+            combinedAlpha *= current.alpha
+            val parent: ViewParent? = current.parent
+            current = if (parent is View) parent else null
+        }
+        // Without a minimum only the zero-alpha check above decides.
+        return minimumRootAlpha == 0.0f || combinedAlpha >= minimumRootAlpha
     }
 
     /**
